With the folder GET test run without the servlet, any non-empty body passes. An error page or a stale listing is accepted just like a correct listing, so the test says little about what the server returns for a folder.

Please add an optional check, switched on with the boolean property "check_listing" and off by default. When it is on, the content received without the servlet must name a member that exists in the folder and must not name one that has been deleted. Runs that do not set the property must behave as they do today.

The test makes a folder, gets it and looks at the body. Without the servlet the only condition on that body is that contentLengthR is not zero; if it is zero, the message "No content received" goes out with severity 'E'. Nothing looks at what the characters are. That is a thin check for a folder, because the whole point of a body there is to show what the folder holds.

The cause lies partly in the preparation. It ends once the MkCol of the folder itself has succeeded, so the folder is empty when it is fetched. Even a stricter look at the body would have little to search for, since an empty folder gives no name that must appear. So the need has two halves: something known has to be inside the folder, and the body has to be compared with it.

I want both directions covered. A member that exists must be named, which catches an error page or a listing that leaves entries out. A member that was created and then deleted must not be named, which catches a listing built from stale data. One member alone would pin down only the first of these, and the second costs just one more MkCol and one DELETE with helpers that the preparation already calls.

This has to be an option. The text a server sends for a folder is its own affair, and I cannot be sure that every installation this test is pointed at lists the members by name. A run that passes today must not start failing because of an assumption about page content. So check_listing is read with getParameterBoolean and a default of false, right beside start_server, which is read in just the same way. When it is false no member is created and the body is not searched.

All the requests that change the server belong in prepare. I considered deleting the second member halfway through the run and fetching the folder again, but that would mix set-up with checking and would depend on how the shared resource behaves on a second fetch. Creating both members and deleting one beforehand leaves a single body to judge. It also means that a failing MkCol or DELETE aborts the preparation with a TestCaseException, as a failing MkCol of the folder does already. The run itself then only searches a string and needs no new error handling.

The two members are made in the same manner, so a small createMember method builds the path below urlStr, creates the resource and issues the MkCol. It returns the resource, so the caller can use it to delete the second member. If the resource comes back as null it throws at once, since a half-prepared folder would only lead to a misleading complaint about the listing later. It keeps the member path in a local variable, so the shared urlStr and resource still refer to the folder when the run fetches it.

The names need some care. They have to be strings that do not turn up in the page for another reason, and neither may contain the other. ListedMember and DeletedMember satisfy that: the folder is /TestGet003, so a heading that repeats the folder path cannot be mistaken for either one. They consist of plain letters, so escaping in a link or in the markup does not alter them. A search with indexOf is then enough, and it ties the test to no particular page layout.

Take a body of "<html>Error</html>", which has 18 characters. Under the present lines the length is not 0, so the body check is silent. With check_listing on, the search for ListedMember gives -1 and one 'E' message says that the existing member is missing; DeletedMember is not found either, which is right, so there is no second message. With check_listing off, the same body is still accepted.

Take next a body that contains both "ListedMember" and "DeletedMember". Today it passes as well. With the option on, the first search succeeds and the second returns a position of 0 or more, so exactly one message reports that the deleted member is still listed. A body with only ListedMember in it gives no message at all, and that is the result a healthy server should reach.

An empty body deserves its own thought. It already yields "No content received", and a further complaint about a missing member would only repeat that. The listing check therefore hangs on the else side of the zero-length test and runs only when there is something to search. In servlet mode, meaning use_servlet equal to "T" in either case, the rule is the opposite one: any content is an error. The members are still created there if the option is set, which merely makes the folder non-empty, but their names are not looked for.

Cleaning up needs no extra request. A WebDAV DELETE on a collection covers whatever is inside it, so removing the folder takes the remaining member along. The same holds for the DELETE at the start of the next preparation if an earlier run stopped halfway. I only adjust the comment on cleanUp so that it mentions the members, and the comment on prepare so that it tells of the optional ones.

What should be pinned down is the set of outcomes above: silence for a body naming just the existing member, one message for each way of being wrong, only the old message for an empty body, and no change while the property is unset. The class comment is where a reader learns about use_servlet, so check_listing is described there too, including its default and the fact that the names are examined only without the servlet. Whether a given server really prints member names still has to be checked before someone switches the option on for it.

@@ -18,6 +18,12 @@
  * <B>Remark</B><BR>
  * whether the test will be run as servlet must be declared by using the property "use_servlet"<BR>
  * the default is not using the servlet!<BR>
+ * <BR>
+ * the property "check_listing" additionally checks the members named in the content:<BR>
+ * prepare then creates two members in the folder and deletes one of them again<BR>
+ * without servlet the content must name the remaining member and must not name the deleted one<BR>
+ * with servlet the content still has to be empty, so no names are checked<BR>
+ * the default is not checking the listing!<BR>
  */
 public class TestGet003 extends WDVTestJ_WebDAVTestHelper {
 
@@ -34,13 +40,20 @@
     static String contentType = null;
     static long contentLength = 4711;
     static String locktoken = null;
+    /** value of the property "check_listing", read by prepare() */
+    static boolean check_listing = false;
+
+    /** member that exists while the folder is fetched */
+    private static final String LISTED_MEMBER = "ListedMember";
+    /** member that is created and deleted again before the folder is fetched */
+    private static final String DELETED_MEMBER = "DeletedMember";
 
 
 	public TestGet003() throws SQLException, TestDatabaseException {
 	}
 
     /**
-	 * creates the folder/collection
+	 * creates the folder/collection, with check_listing also its members
      */
     public static void prepare() throws TestCaseException {
 		//create webdav schema
@@ -55,6 +68,7 @@
 
         var_overwrite = getParameterString("var_overwrite", "F");
         start_server = getParameterBoolean("start_server", false);
+        check_listing = getParameterBoolean("check_listing", false);
 
 		// try to start the webdav server
 		if (start_server) {
@@ -91,6 +105,32 @@
 		if(!doMkCol(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr)) {
 			throw new TestCaseException("Maybe the webdav service is not running properly on \'" + host + ":" + WDV_PORT + "\'");
 		}
+
+		// fill the collection: one member stays, the other one is deleted again
+		if (check_listing) {
+			createMember(LISTED_MEMBER);
+			WDVTestJ_WebDAVCore deletedMember = createMember(DELETED_MEMBER);
+			if(!doDelete(deletedMember, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr + "/" + DELETED_MEMBER)) {
+				throw new TestCaseException("Could not delete member " + DELETED_MEMBER + " of folder " + urlStr);
+			}
+		}
+    }
+
+    /**
+     * creates a collection with the given name inside the folder
+     * @return the resource of the new member, never null
+     */
+    private static WDVTestJ_WebDAVCore createMember(String name) throws TestCaseException {
+        String memberUrlStr = urlStr + "/" + name;
+        WDVTestJ_WebDAVCore member = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, memberUrlStr);
+
+        if (member == null) {
+            throw new TestCaseException("Could not create a resource for member " + memberUrlStr);
+        }
+        if (!doMkCol(member, locktoken, host + ":" + WDV_PORT + baseUrl + memberUrlStr)) {
+            throw new TestCaseException("Could not create member " + memberUrlStr);
+        }
+        return member;
     }
 
     /**
@@ -107,6 +147,8 @@
             if (contentLengthR == 0) {
                 addGlobalMessage("Getting the Content-Length from http://" + host + ":" + WDV_PORT + baseUrl + "/TestGet003",
                                  'E',"No content received");
+            } else if (check_listing) {
+                checkListing(contentR);
             }
         } else {
             if (contentLengthR != 0) {
@@ -123,7 +165,24 @@
     }
 
     /**
-     * deletes the folder
+     * checks that the content of the folder names the existing member
+     * and does not name the deleted one
+     */
+    private static void checkListing(String listing) {
+        String folder = "Listing of " + host + ":" + WDV_PORT + baseUrl + urlStr;
+
+        if (listing.indexOf(LISTED_MEMBER) < 0) {
+            addGlobalMessage(folder,
+                             'E',"Existing member " + LISTED_MEMBER + " is missing");
+        }
+        if (listing.indexOf(DELETED_MEMBER) >= 0) {
+            addGlobalMessage(folder,
+                             'E',"Deleted member " + DELETED_MEMBER + " is still listed");
+        }
+    }
+
+    /**
+     * deletes the folder together with any members
      */
     public static void cleanUp() throws TestCaseException {
         // cleanUp builds a new resource object for the same path rather than reusing the one from
